Building this callback means passing two untyped values and a bare number, and nothing ties the number to the types its target expects. A mismatched pair compiles and only fails with ClassCastException once the callback is called, for instance when a user swipes a row. Give callers a way to create the callback for each of the twelve targets so that the compiler checks the captured values and no id has to be written by hand. Null must still be accepted, and existing construction by id must keep working exactly as it does. Correct the id documentation where it is incomplete.

The constructor takes `saveOriginal: Any?`, `saveOriginal1: Any?` and `id: Byte`. The meaning of the two captured values depends entirely on the id, yet the signature says nothing about that. The types first appear in `invoke`, where each branch casts the pair to what its target needs. The header comment already admits the consequence: a value of the wrong type throws ClassCastException.

The awkward part is when that happens. Take id 9, whose branch casts to `RouteScreenViewModel?` and `RuleEntity?`, and id 10, which casts to `RouteScreenViewModel?` and `SnackbarEmitter?`. If someone writes the constructor call with a view model, a `SnackbarEmitter` and 9, it compiles and the object is built without complaint. The failure comes only when the swipe calls `invoke` and the cast to `RuleEntity?` throws. The place that reports the error is then far from the place that made it, and a screen that is rarely swiped can hide it for a long time.

I want the pairing stated once, as typed signatures, so I am adding one creation function per target to a companion object. Each takes the two captured values with the types that the matching branch casts to, and supplies the id itself. With these, `routeSwipe(viewModel, emitter)` does not compile when `emitter` is a `SnackbarEmitter`, while `routeItems(viewModel, emitter)` does and builds an instance with id 10. Calling that instance with a list reaches the same `routeItems` branch as a hand-written constructor call with 10.

Named constants for the ids would be a smaller step, and the numeric `when` almost asks for them. They would make a call easier to read, but the captured values would remain `Any?`, so the wrong pair would still compile. Checking the types inside the constructor would report the mistake earlier, but still at run time, and it would change when existing callers see an exception. Typed functions move the check to the compiler and leave the constructor's behaviour alone.

The constructor therefore stays public with the same parameters, because other code probably builds instances through it directly. I only document it as the unchecked route and point to the companion's functions. `invoke` keeps its branches and casts as they are, since it still has to serve instances built either way.

Nullability needs care. Every cast in `invoke` targets a nullable type, so a null captured value reaches the target today. The new functions take nullable parameters for the same reason: `routeItems(null, null)` is accepted, exactly as the constructor accepts two nulls with id 10. Making the parameters non-null would be stricter than the code behind them, and whether a target tolerates null is that target's concern. Generic types keep star projections, such as `Function2<*, *, *>?` for the route settings items, because the casts do not know the type arguments either.

The companion is `internal`. Some of the view models and state classes in the signatures may be internal to the module, and a public function that exposes them would then be rejected by the compiler. The callers that build these callbacks are probably in the same module, so the narrower visibility should cost them nothing. Two limits remain. `assetsItem` takes two `PlatformFile?` values, so the compiler cannot notice if they are swapped. The argument passed to `invoke` is still `Any?`, so a wrong argument type still throws there, and I say so in its comment.

The id documentation also needs a correction. It says that 11 and every value above it go to the route settings items branch, but that branch is an `else`, and a `Byte` can be negative. An id of -1 lands there as well. I reword the comment to cover every value outside 0 to 10 and leave the branch as it is, because rejecting unknown ids would change what existing callers get. The new `routeSettingsItems` function uses 11, which reaches the same `else`.

A test should pin down that each creation function yields the expected id and stores its two values in `saveOriginal` and `saveOriginal1` in order, since a wrong number in one of them would bring back the very mismatch this is meant to prevent. For example, `routeSwipe(null, rule)` should give id 9, a null `saveOriginal` and `rule` in `saveOriginal1`. It is also worth checking that the twelve ids are distinct and run from 0 to 11.

@@ -5,7 +5,8 @@
  * saveOriginal and saveOriginal1 are cast. The same pair of fields can therefore carry a view
  * model and an item for a swipe, a list and a callback for lazy list content, or a FloatRef and a
  * view model for a progress update. Every cast is nullable, so null passes through, while a value
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. The companion's functions tie each id to the types
+ * of its captured values, so a mismatched pair does not compile there.
  */
 package fr.valdero.ui
 
@@ -30,8 +31,8 @@
 // One-argument callback with two captured values; [id] selects the target.
 class GroupScreenKtExternalSyntheticLambda3 : Function1<Any?, Any?> {
     /**
-     * Ids 0 to 10 each name one target. 11 and every value above it go to the route settings items
-     * branch.
+     * Ids 0 to 10 each name one target. Every other value, negative ones included, goes to the
+     * route settings items branch; the companion uses 11 for it.
      */
     @JvmField
     val id: Byte
@@ -42,6 +43,10 @@
     @JvmField
     val saveOriginal1: Any?
 
+    /**
+     * Does not check that the captured values suit [id]; a mismatch only shows when the callback is
+     * called. Prefer the companion's functions, which take typed values and supply the id.
+     */
     constructor(
         saveOriginal: Any?,
         saveOriginal1: Any?,
@@ -55,7 +60,8 @@
     /**
      * The argument's type follows id: a DismissSwipeDirection for swipes 0 and 9, a LazyListScope
      * for 1, 4 and 7, a String for 2, a CreationExtras for 3 and 5, a Float for 6, a Library for
-     * 8, a List for 10 and a Long for the last branch.
+     * 8, a List for 10 and a Long for the last branch. It is not checked before this call, so an
+     * argument of the wrong type throws ClassCastException here.
      */
     override fun invoke(argument: Any?): Any? {
         when (this.id.toInt()) {
@@ -73,4 +79,46 @@
             else -> return RouteSettingsScreenKt.routeSettingsItems(this.saveOriginal as Function2<*, *, *>?, this.saveOriginal1 as RouteSettingsViewModel?, argument as Long?)
         }
     }
+
+    /**
+     * One creation function per target, named after it. The parameter types and the id must match
+     * the casts of the corresponding branch in [invoke].
+     */
+    internal companion object {
+        fun groupScreenSwipe(viewModel: GroupScreenViewModel?, item: GroupItemUiState?) =
+            GroupScreenKtExternalSyntheticLambda3(viewModel, item, 0)
+
+        fun abstractAppListItems(items: List<*>?, callback: Function1<*, *>?) =
+            GroupScreenKtExternalSyntheticLambda3(items, callback, 1)
+
+        fun abstractAppSearchBar(scope: CoroutineScope?, searchBarState: SearchBarState?) =
+            GroupScreenKtExternalSyntheticLambda3(scope, searchBarState, 2)
+
+        fun appListScreenItem(context: Context?, values: Set<*>?) =
+            GroupScreenKtExternalSyntheticLambda3(context, values, 3)
+
+        fun appManagerItems(items: List<*>?, packageManager: PackageManager?) =
+            GroupScreenKtExternalSyntheticLambda3(items, packageManager, 4)
+
+        fun assetsItem(file: PlatformFile?, file1: PlatformFile?) =
+            GroupScreenKtExternalSyntheticLambda3(file, file1, 5)
+
+        fun assetsProgressUpdate(progress: Ref.FloatRef?, viewModel: AssetsScreenViewModel?) =
+            GroupScreenKtExternalSyntheticLambda3(progress, viewModel, 6)
+
+        fun groupSettingsItems(viewModel: GroupSettingsViewModel?, state: State<*>?) =
+            GroupScreenKtExternalSyntheticLambda3(viewModel, state, 7)
+
+        fun librariesItem(state: MutableState<*>?, uriHandler: UriHandler?) =
+            GroupScreenKtExternalSyntheticLambda3(state, uriHandler, 8)
+
+        fun routeSwipe(viewModel: RouteScreenViewModel?, rule: RuleEntity?) =
+            GroupScreenKtExternalSyntheticLambda3(viewModel, rule, 9)
+
+        fun routeItems(viewModel: RouteScreenViewModel?, emitter: SnackbarEmitter?) =
+            GroupScreenKtExternalSyntheticLambda3(viewModel, emitter, 10)
+
+        fun routeSettingsItems(callback: Function2<*, *, *>?, viewModel: RouteSettingsViewModel?) =
+            GroupScreenKtExternalSyntheticLambda3(callback, viewModel, 11)
+    }
 }
